The session speakers list always shows every speaker. Once a session or the conference has more than a handful of speakers, finding one means scrolling the whole list, and the screen that owns the list has no way to narrow it down. We want the list to be able to show only the speakers whose name, company or job title contains some typed text, regardless of case. Blank text should bring back the full list. Tapping a row in a narrowed list must still open that row's speaker. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over one list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` three times: once each for the two texts and once for the drawable name, which it builds as `"speaker_"` plus the id. A fourth read sits inside the click listener, where the same position is used to put the speaker into the Bundle under "data" before the `SpeakerFragment` is swapped in. Positions and list entries are identical, so nothing in the adapter can show a subset of the speakers.

The field comment on `dataList` says the list is held by reference and not copied, and that the owner must notify the adapter after changing it. The fragment that builds this adapter passes `getActivity()` and its own `dataList` straight into the constructor, so it probably owns that list and may refill it later. Any filtering I add must not break that contract. With no filter active, the adapter must keep reading the owner's list live.

That rules out the most obvious approach, which is to copy the full list into a private "all items" list and then replace `dataList` with the matches. That would silently change what `dataList` means and detach the adapter from the owner's list. I keep `dataList` untouched. Beside it I hold a separate `filteredList` and the current query, which is null when no filter is set. A private `getItem(position)` reads from `dataList` when the query is null and from `filteredList` otherwise. `getItemCount` makes the same choice. Without a filter the adapter still reads the same list, except that a tap now uses the speaker read at bind time instead of reading `dataList` again.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes the results through a callback. For a conference speaker list that is overkill. It also brings its own threading, where results can arrive after the owner has changed the list. A plain synchronous `setFilter(String)` that the fragment calls from a text watcher or search view is simpler and easier to reason about. I add a small `clearFilter()` beside it so callers do not have to pass null themselves.

The matching rule is straightforward. I trim the query and lower-case it with `Locale.getDefault()`. A speaker matches when `Speaker` or `company_jobtitle`, also lower-cased, contains it. Those fields are probably Strings, since they go straight into `setText`. They may still be null for some entries, so the helper treats a null field as not matching instead of throwing. A null query, an empty query or one made only of spaces sets the query to null. That clears `filteredList`, so the full list comes back. Every call ends with `notifyDataSetChanged()`, so the RecyclerView rebinds from the new source.

The one real edge case is the owner changing `dataList` while a filter is active. `filteredList` was built from the old contents, so it goes stale until the matches are worked out again. I cannot hook `notifyDataSetChanged` because it is final. Registering an observer on my own adapter to recompute the matches would rely on observer ordering, which I would rather not depend on. So I document the rule where it belongs: with a query set, call `setFilter` again after changing the list. The comment on `dataList` currently says the list's size is the item count, and that becomes false under a filter. I reword it so it says the size is the item count only while no filter is set.

In `onBindViewHolder` I fetch the speaker once into a final local through `getItem(position)` and use it for both texts, the drawable name and the Bundle. Reading from `dataList` at those places would be wrong as soon as a filter is active. Row 0 of a filtered list is generally not entry 0 of `dataList`, so the tap would open the wrong speaker and the picture would not match the name.

Capturing the object also fits the existing comment in the click listener, which says the tap opens the item that sat at that position when the row was bound. I reword that comment to say it is the speaker captured at bind time. That is what the comment already claimed, now stated in terms of the object, though the present listener actually reads `dataList` again at tap time. The `MainActivity` cast and the transaction code stay as they are.

An example with the present lines: `dataList` holds two speakers. The first has "CTO" in `company_jobtitle` and the second has "Designer". The list shows two rows, row 1 opens the second speaker, and the owner has no way to narrow this.

The same data with the new lines: `setFilter("cto")` stores "cto". The first speaker's title lower-cases to "cto", which contains the query, so it lands in `filteredList`. The second does not. `getItemCount` returns 1, row 0 shows the first speaker's name and picture, and tapping it puts the first speaker into the Bundle. `setFilter("  ")` trims to nothing, so the query becomes null. The count goes back to `dataList.size()`, which is 2, and row 1 again opens the second speaker. `setFilter("DES")` lower-cases to "des" and keeps only the second speaker. Because the text is also lower-cased, it still matches "Designer".

The only new import is `java.util.Locale`, which is needed for the lower-casing. `ArrayList` is already imported. The constructor signature stays as it is, so the existing construction with `getActivity()` and `dataList` compiles and behaves as before.

A test should pin down several things. With no filter, the count and each bound speaker come straight from `dataList`, including after the owner adds an item and notifies. Matching is case-insensitive across both the name and the company or job title. A blank or null query restores the full list. A null field neither throws nor matches. In a filtered list, the speaker put under "data" is the one shown on the row, not the `dataList` entry at that index.

@@ -28,14 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionAllSpeakersListAdapter extends RecyclerView.Adapter<SessionAllSpeakersListAdapter.MyView> {
 
     /**
-     * Backing list held by reference, not copied; its size is the item count, so the owner must
-     * notify the adapter after changing it before the list redraws.
+     * Backing list held by reference, not copied; while no filter is set its size is the item
+     * count, so the owner must notify the adapter after changing it before the list redraws.
+     * While a filter is set, the owner must call setFilter again after changing it instead.
      */
     ArrayList<SpeakersPojo> dataList;
+    /**
+     * Speakers from dataList that match filterQuery, in dataList order. Only read while a filter is
+     * set; with no filter the adapter reads dataList directly.
+     */
+    private ArrayList<SpeakersPojo> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every speaker is shown. */
+    private String filterQuery;
     View itemView;
     private Activity context;
     private FragmentTransaction fragmentTransaction;
@@ -45,6 +54,43 @@
     public SessionAllSpeakersListAdapter(Activity context, ArrayList<SpeakersPojo> dataList) {
         this.context = context;
         this.dataList= dataList;
+    }
+
+    /**
+     * Shows only the speakers whose name or company and job title contain the query, ignoring
+     * case. A null or blank query shows every speaker again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (SpeakersPojo speaker : dataList) {
+                if (containsQuery(speaker.Speaker) || containsQuery(speaker.company_jobtitle)) {
+                    filteredList.add(speaker);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every speaker in dataList is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private SpeakersPojo getItem(int position) {
+        return filterQuery == null ? dataList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -58,18 +104,20 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
-        holder.tv_job_title.setText(dataList.get(position).company_jobtitle);
-        holder.tv_speaker_name.setText(dataList.get(position).Speaker);
+        final SpeakersPojo speaker = getItem(position);
+
+        holder.tv_job_title.setText(speaker.company_jobtitle);
+        holder.tv_speaker_name.setText(speaker.Speaker);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here was captured when the row was bound, so the tap opens the
-                // item that sat at that position at bind time.
+                // The speaker used here was captured when the row was bound, so the tap opens the
+                // item that was shown at that position at bind time, filtered or not.
                 SpeakerFragment speakerFragment = new SpeakerFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataList.get(position));
+                bundle.putSerializable("data", speaker);
 
                 speakerFragment.setArguments(bundle);
 
@@ -86,13 +134,13 @@
 
 
         // The drawable name is built from the speaker id, so an id of 12 gives "speaker_12".
-        holder.cv_profile_image.setImageDrawable(CommonThings.returnDrawable(context,"speaker_"+ dataList.get(position).id));
+        holder.cv_profile_image.setImageDrawable(CommonThings.returnDrawable(context,"speaker_"+ speaker.id));
     }
 
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return filterQuery == null ? dataList.size() : filteredList.size();
     }
 
     @Override
